When a big-event edit succeeds, the handler merges the request's time events into the cached album and saves that album. It counts every non-null event as a change, including one whose day is already cached with exactly the same info. Sending back an unmodified list therefore still rewrites the whole album in the cache. The album should be saved only when the merge really alters it: a new day is added, or the info of an existing day becomes different. Merged contents must stay as they are today, and the comments should describe the new rule.

The merge loop turns each non-null love event into a TimeEvent, looks for an entry with the same day key in the cached album, and then either appends the converted event or overwrites the info of the entry it found. After either branch it sets changed to true without looking at what happened. So the flag really means that at least one event in the list was not null, which is a weaker statement than its name makes.

The comment above the save admits as much: it says the guard skips the write when every event in the list was null. The header comment, on the other hand, promises that the album is saved once if anything changed. Those two only agree if assigning an info equal to the one already held counts as a change, and I don't think it should. The save receives the whole cached album, so the cost of a needless one probably grows with the album and not with the event that triggered it.

A small example shows the gap. Say the cached album holds an entry for some day with the info "Trip", and the request carries one event for that day that also converts to "Trip". Today the lookup finds the entry, "Trip" is assigned over "Trip", changed becomes true and saveAlbumCache runs on an album identical to the cached one. With the new rule the two infos compare equal, nothing is assigned, changed stays false and the save is skipped.

If the request says "Beach" for that day instead, the infos differ, the entry takes "Beach" and the album is saved, just as now. An event for a day that has no entry is still appended and still triggers the save. The only thing a caller could notice is the missing write for a request that repeats what is cached. If some other code treats the save itself as a signal, say to refresh a screen, it would no longer get that signal in this case; I consider that unlikely, but it still has to be checked.

I want the merge of a single event in its own method that answers whether the cached album was altered. There are now three outcomes, namely appended, replaced and already equal, and putting a third branch with its own flag handling inside a loop nested this deeply would be hard to read. A method with early returns states each outcome once, and the loop is left with the null check and the flag. Comparing the album before and after the whole loop would be the other route, but that needs a copy of the album or of its event list, which is far more work than comparing one field per matched event.

For the comparison I use Objects.equals from the standard library. Either info may be null, and an entry with a null info that receives a null info is unchanged, while going from null to a text or back is a real change. It also doesn't tie the handler to the declared type of info. Should that type lack a value-based equals, two separate instances simply count as different and the album is saved as it is today, so the fallback is an extra write and never a lost one. Objects needs API level 19 on Android, which the project's minimum version probably covers already.

The loop must not stop at the first change, because later events still have to be merged. The flag is therefore only ever raised, and an unchanged event following a changed one can't lower it. The merge call sits behind the null check in the same condition, so null events are skipped as before.

One redundant save remains. If a list holds two events for the same day, "Beach" and then "Trip", and the cache already has "Trip", the first replaces the info and the second restores it. The flag is set although the final state matches the start. Avoiding that would mean collapsing the list by day beforehand, which isn't worth it for a case that costs one write and loses nothing.

Tests should pin down whether saveAlbumCache is called: not for a matching day with equal info, once for different info, once for a new day, and once for a list that mixes an unchanged event with a changed one in either order. They should also check the merged entries themselves, so that skipping a save can never hide a skipped merge. Both comments need rewording, since each describes the old condition.

@@ -1,8 +1,10 @@
 /*
  * After a successful big-event edit, cleans the photo cache under the request's cacheKey and
  * merges the love-album time events sent with the request into the cached copy of the same album.
- * Each non-null event is converted to a TimeEvent and looked up by its day key. A match takes the
- * new info, otherwise the event is appended, and the album is saved once if anything changed.
+ * Each non-null event is converted to a TimeEvent and looked up by its day key. An event whose day
+ * is not cached yet is appended. A cached day takes the new info only when it differs from the
+ * info already held. The album is saved once, and only if an event was appended or an info was
+ * replaced, so a request that repeats what is cached causes no cache write.
  * Nothing is merged when the request album, its event list or the cached album is missing.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class PhotoBigEventModifyHandler implements QbossRequestListener
 {
@@ -48,22 +51,13 @@
                 {
                     for (LoveAlbumTimeEvent loveEvent : (ArrayList<LoveAlbumTimeEvent>)requestAlbum.loveAlbumTimeEventList)
                     {
-                        if (loveEvent != null)
-                        {
-                            TimeEvent timeEvent = TimeEvent.fromLoveEvent(loveEvent);
-                            // Lookup uses the day key of the event time, so an event whose day is
-                            // already present updates that entry's info rather than adding a
-                            // second entry.
-                            TimeEvent existingEvent = PhotoPreviewUtil.findTimeEvent(cachedAlbum, AdapterFactory.toDayKey(loveEvent.time));
-                            if (existingEvent == null)
-                                cachedAlbum.timeEventData.add(timeEvent);
-                            else
-                                existingEvent.info = timeEvent.info;
+                        // The flag is only ever raised, so an unchanged event cannot hide an
+                        // earlier change.
+                        if ((loveEvent != null) && mergeTimeEvent(cachedAlbum, loveEvent))
                             changed = true;
-                        }
                     }
                     // Saving only when changed skips the cache write when every event in the list
-                    // was null.
+                    // was null or already cached with the same info.
                     if (changed)
                         albumManager.albumCache.saveAlbumCache(cachedAlbum);
                 }
@@ -71,4 +65,25 @@
         }
         return true;
     }
+
+    /*
+     * Merges one event into the cached album. Returns true if the album was altered, false if the
+     * event's day is already cached with equal info.
+     */
+    private static boolean mergeTimeEvent(AlbumCacheData cachedAlbum, LoveAlbumTimeEvent loveEvent)
+    {
+        TimeEvent timeEvent = TimeEvent.fromLoveEvent(loveEvent);
+        // Lookup uses the day key of the event time, so an event whose day is already present
+        // updates that entry's info rather than adding a second entry.
+        TimeEvent existingEvent = PhotoPreviewUtil.findTimeEvent(cachedAlbum, AdapterFactory.toDayKey(loveEvent.time));
+        if (existingEvent == null)
+        {
+            cachedAlbum.timeEventData.add(timeEvent);
+            return true;
+        }
+        if (Objects.equals(existingEvent.info, timeEvent.info))
+            return false;
+        existingEvent.info = timeEvent.info;
+        return true;
+    }
 }
